The general constructor of the pager's restart body accepts any variant number and any owner, first and second values. Nothing is checked until the lambda is invoked on a later recomposition. A wrong variant, or an argument that does not match the chosen branch, then fails as a ClassCastException deep inside composition, far from the code that built the invoker.

The constructor should reject an unknown variant, or arguments of the wrong type, as soon as the invoker is created. The error should say which variant and which argument are wrong. Calls that are correct today must behave exactly as before.

Today the class carries a variant number and five captured values, and m picks one of four composable calls by switching on that variant. Two constructors fix the variant themselves: one sets 3 and one sets 2. Their parameter types already match what the corresponding branch casts to: s.B and N.c_2 for variant 3, and s.v_2 for the owner in variant 2. Those two are safe by construction. The first constructor is different. It takes the variant as a plain int, the owner as Object, and first and second as Lambda, and it stores them without looking at them.

The mismatch only shows up inside m. Variant 0 casts owner to String and both first and second to ScrollPageAction. Variant 1 does the same with Settings in place of String. Variant 2 casts the owner to s.v_2. Every other value falls into the default branch, which casts first to s.B and second to N.c_2. A variant of 5 is therefore not an error today. It silently runs j1.w_2.b and then, almost certainly, dies on the s.B cast. The field comment even says so: the first constructor accepts any value, and anything other than 0, 1 or 2 goes to the j1.w_2.b branch.

The cost of that lateness is real for a restart body. The object is built in one place, stored in a scope, and only invoked when the runtime decides to recompose. When the cast fails, the stack trace points at this m rather than at the caller that captured the wrong argument. I want the failure to happen in the constructor, where the stack still names the faulty caller.

There are two obvious ways to get there. One is a factory per variant, with typed parameters like the other two constructors already have. The other is to check the arguments against the chosen variant inside the existing constructor. The first option would change the public surface. DayScreens calls the six-argument constructor directly, with variant 0 for the title header and variant 1 for the week page, and those calls must keep compiling and keep their behaviour. Checking inside the constructor leaves every signature as it is and makes the existing entry point safe.

So the first constructor gets a private static check that runs right after super(2). It takes the variant and the three object arguments and switches over the same cases as m. For 0 it requires a String owner and ScrollPageAction first and second. For 1 it requires a Settings owner and the same two ScrollPageAction values. For 2 it requires only an s.v_2 owner, mirroring that branch, which passes first and second on as plain objects. For 3 it requires an s.B first and an N.c_2 second, and nothing for the owner, because that branch hands the owner over uncast. Any other variant throws IllegalArgumentException naming the value and the accepted range 0 to 3.

The type test needs care on two points. First, null: a Java cast of null always succeeds, so m accepts a null title or a null Settings today. Rejecting null now would break callers that work. The helper therefore passes null and only fails when a non-null value is not an instance of the required type. Second, the first and second parameters are declared as Lambda. An instanceof against a class that cannot be related to Lambda could fail to compile. So the helper takes Object and uses Class.isInstance, which is always legal and gives the same answer the cast in m would give.

To keep the check and the switch in m from drifting apart, I name the four variants as private compile-time constants and use them as case labels in both places. The labels in m change from literals to those names, while the values stay 0, 1, 2 and 3. The default branch in m stays a default. After the check, only 3 can reach it through the first constructor, and the other two constructors store 2 or 3 themselves. Its inline comment about accepting an owner of any type remains true.

Several comments become false and need mending. The field comment on variant says the first constructor accepts any value; it now has to say only 0 to 3 are accepted and that the default branch is reached by 3 alone. The constructor's comment promises a ClassCastException for mismatched types; it now has to describe all four requirements, the null rule, and the IllegalArgumentException thrown at construction. The file header says the first constructor simply takes an explicit variant; it gains a clause saying that variant and the captured types are checked against the branch.

Here is an example. new ContentInvoker(2, Integer.valueOf(42), prev, next, 4, 0) builds fine today. On the next recomposition m computes F.s_2.U(4 | 1), which is F.s_2.U(5), and then throws ClassCastException on (String) owner. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 0 needs owner of type java.lang.String but got java.lang.Integer", and m is never reached.

A second example is a variant of 7 with ScrollPageAction first and second. Today the object is created, m takes the default branch, and the s.B cast fails. Under the new lines the constructor throws "Unknown variant 7, expected 0 to 3". A correct call such as the week-page one, with a Settings owner and ScrollPageAction neighbours and variant 1, passes every check. It stores the same six fields in the same order as before, so m produces the same F.s_2.U(flags | 1) and the same DayScreens.WeekPage call.

Nothing else in m changes. The receiver is still cast to F.q_2, changedArg is still unboxed and dropped, and bit 1 is still ORed into the stored flags before F.s_2.U. The fields stay public and final with the same names. Callers in j1.w_2 use the two fixed-variant constructors, which get no check because their parameter types already guarantee what m needs. Adding a check there would be redundant and would only add cost to every construction.

One behaviour visibly changes, and the task asks for it. A first-constructor call with a variant outside 0 to 3 used to construct and then run the j1.w_2.b branch. It now throws. Any caller relying on, say, variant 4 meaning the same as 3 would break. The only known uses of that constructor pass 0 and 1, and the fixed-variant constructor is the right way to get 3, so I accept this as intended.

Tests should pin down several cases. Each variant from 0 to 3 with correctly typed arguments constructs and dispatches to its function. A null owner for variant 0 or 1 still constructs. A wrong owner type for variants 0, 1 and 2 throws IllegalArgumentException naming "owner". A wrong first or second for variants 0 and 3 throws naming that argument. Variants -1 and 4 are rejected with the range message. The two fixed-variant constructors keep building without any check.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one of four composable functions with arguments captured at construction. Before each
  * call, bit 1 is added to the stored flags and the result is passed through F.s_2.U. Three
- * constructors fill the same fields in different orders: the first takes an explicit variant, the
- * second always sets 3 and the third always sets 2. The changedArg given to m is unboxed and then
+ * constructors fill the same fields in different orders: the first takes an explicit variant and
+ * checks it, together with the captured argument types, against the branch it selects, the second
+ * always sets 3 and the third always sets 2. The changedArg given to m is unboxed and then
  * dropped, so each call depends only on the captured values.
  */
 package app.pager;
@@ -17,9 +18,18 @@
  * runs j1.w_2.b, each with the captured arguments.
  */
 public final class ContentInvoker extends Lambda<Object> implements u1.e_2 {
+    /** Variant that re-runs DayScreens.PageHeader. */
+    private static final int PAGE_HEADER = 0;
+    /** Variant that runs DayScreens.WeekPage. */
+    private static final int WEEK_PAGE = 1;
+    /** Variant that runs j1.w_2.h. */
+    private static final int W_2_H = 2;
+    /** Variant that runs j1.w_2.b. */
+    private static final int W_2_B = 3;
+
     /**
-     * Chooses the branch in m. The first constructor accepts any value, and anything other than 0,
-     * 1 or 2 goes to the j1.w_2.b branch.
+     * Chooses the branch in m. Only 0 to 3 are accepted; the first constructor rejects any other
+     * value, so the default branch in m is reached by 3 alone and runs j1.w_2.b.
      */
     public final int variant;
     public final int index;
@@ -34,11 +44,14 @@
 
     /**
      * The casts in m() tie each variant to field types. Variant 0 needs a String owner and 1 a
-     * Settings owner, both with ScrollPageAction first and second, or ClassCastException is
-     * thrown.
+     * Settings owner, both with ScrollPageAction first and second; 2 needs an s.v_2 owner; 3 needs
+     * an s.B first and an N.c_2 second. A null passes wherever the matching cast would pass it. Any
+     * mismatch, or a variant outside 0 to 3, throws IllegalArgumentException here instead of a
+     * ClassCastException on a later call.
      */
     public ContentInvoker(int index, Object owner, Lambda first, Lambda second, int flags, int variant) {
         super(2);
+        checkArguments(variant, owner, first, second);
         this.variant = variant;
         this.index = index;
         this.owner = owner;
@@ -78,7 +91,7 @@
     @Override
     public final Object m(Object receiver, Object changedArg) {
         switch (variant) {
-            case 0:
+            case PAGE_HEADER:
                 {
                     F.q_2 composer = (F.q_2) receiver;
                     ((Number) changedArg).intValue();
@@ -90,7 +103,7 @@
                     DayScreens.PageHeader(this.index, (String) owner, first, second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case WEEK_PAGE:
                 {
                     F.q_2 composer = (F.q_2) receiver;
                     ((Number) changedArg).intValue();
@@ -100,7 +113,7 @@
                     DayScreens.WeekPage(this.index, (Settings) owner, first, second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case W_2_H:
                 {
                     F.q_2 composer = (F.q_2) receiver;
                     ((Number) changedArg).intValue();
@@ -120,4 +133,41 @@
                 }
         }
     }
+
+    /**
+     * Checks that the arguments given to the first constructor fit the casts that m applies for the
+     * chosen variant, so that a mismatch fails where the invoker is built rather than on a later
+     * recomposition. Null passes wherever the matching cast would let it pass.
+     */
+    private static void checkArguments(int variant, Object owner, Object first, Object second) {
+        switch (variant) {
+            case PAGE_HEADER:
+                requireType(variant, "owner", owner, String.class);
+                requireType(variant, "first", first, ScrollPageAction.class);
+                requireType(variant, "second", second, ScrollPageAction.class);
+                return;
+            case WEEK_PAGE:
+                requireType(variant, "owner", owner, Settings.class);
+                requireType(variant, "first", first, ScrollPageAction.class);
+                requireType(variant, "second", second, ScrollPageAction.class);
+                return;
+            case W_2_H:
+                requireType(variant, "owner", owner, s.v_2.class);
+                return;
+            case W_2_B:
+                requireType(variant, "first", first, s.B.class);
+                requireType(variant, "second", second, N.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + ", expected " + PAGE_HEADER + " to " + W_2_B);
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
